The red-envelope popup locks out the back key for its whole lifetime. The three-second countdown exists so the ad is seen before the popup can close. Once it ends and the close icon appears, though, pressing back still does nothing, and only the small icon works. Some screens that use this popup would rather let back work as well once the countdown is over.

Please add an opt-in switch that lets the back key dismiss the popup after the countdown finishes. Back must stay blocked during the countdown, and current callers must keep today's behaviour unless they opt in.

Today initShareDialog builds the inner dialog and calls setCanceledOnTouchOutside(false) and setCancelable(false). Nothing ever changes those settings afterwards. countDown starts a CountDownTimer of 3000 ms with a 1000 ms tick. When onFinish runs, it nulls timer, swaps the close icon to img_dialog_close and sets isClose to true. From then on the close handler passes both its checks and dismisses the dialog. The back key is never reconsidered, so the only exit for the whole life of the popup is that icon. That is deliberate during the countdown, but once the lock has expired it is just an awkward restriction.

I want a per-instance option that callers set explicitly, and it should default to off. The constructor is used as new HongbaoDialog2(getContext(), listener). That call, and anything else relying on today's behaviour, must see no difference. So the option is a boolean field starting at false plus a public setter. I name the setter setBackDismissAfterCountdown rather than anything close to setCancelable. This class itself extends Dialog, so its own setCancelable exists and does nothing for the inner dialog field that is actually shown. Reusing that name would be confusing and would quietly act on the wrong window.

The natural place to act is onFinish, since that is already the single point where the lock is lifted. There I add one more step: if the option is on and dialog is not null, call dialog.setCancelable(true). I deliberately do not touch setCanceledOnTouchOutside. Dialog.setCancelable only changes whether cancel is allowed, and the outside-touch flag was set to false explicitly, so touches outside the popup keep doing nothing. The request is about the back key only. A mistaken tap beside an ad popup is exactly what the lock is meant to prevent.

The setter also has to work if it is called late. If a caller flips the option after the countdown has already finished, waiting for an onFinish that will not come again would make the switch useless. So the setter applies the value to dialog straight away when dialog exists and isClose is true. It passes the given value itself, which means turning the option off after the countdown also locks back again. If the setter is called before showDialog, dialog is still null, so the setter only records the flag and onFinish picks it up later.

Take a default instance with showDialog called. At 1 s the countdown is running and back does nothing. At about 3.05 s onFinish has run, and back still does nothing, exactly as now. Now take an instance with setBackDismissAfterCountdown(true) called before showDialog. At 1 s back still does nothing, because the dialog was created with setCancelable(false) and onFinish has not run. After onFinish the inner dialog becomes cancelable, and back cancels it, which also dismisses it. An outside tap at that point still does nothing.

There are two comments to fix. The class header says the popup can be dismissed only by tapping the icon after the countdown ends, which becomes false once the option is on. The comment in initShareDialog says the close icon is the only way out, and that needs the same qualification. The isClose field comment still holds, because isClose is still set only in onFinish.

I leave a few things alone. If the timer finishes after the popup has already been dismissed through the icon, setCancelable on a dismissed dialog is harmless. A second showDialog call builds a fresh dialog with setCancelable(false), and its own countdown's onFinish re-applies the option, so no setting leaks between shows. The click handler for closeIv is unchanged, and the icon's gating still depends on timer being null and isClose being true.

A test should pin down three things. With the default, back is ignored both during and after the countdown. With the option on, back is ignored before onFinish and dismisses after it. Calling the setter after onFinish takes effect immediately in either direction. It should also check that outside touches never dismiss the popup in any of these cases.

@@ -4,7 +4,9 @@
  * XinXiLiuAd.Information callback. The window on screen is the inner dialog field built by
  * initShareDialog, not this Dialog instance, so callers use showDialog. After a 50 ms delay the ad
  * is sized from the background view and a three-second countdown starts on the close icon. The
- * popup can be dismissed only by tapping that icon after the countdown ends.
+ * popup can by default be dismissed only by tapping that icon after the countdown ends. Callers may
+ * opt in with setBackDismissAfterCountdown so the back key also dismisses it, but only once the
+ * countdown has ended; outside touches never dismiss it.
  */
 package com.dorvovik.wallpageproject.view.dialog;
 
@@ -43,6 +45,10 @@
      * Set to true only in onFinish. The close icon works only when this is true and timer is null.
      */
     private boolean isClose = false;
+    /**
+     * When true, the back key may dismiss the popup once the countdown has finished. Off by default.
+     */
+    private boolean backDismissAfterCountdown = false;
     public Dialog dialog;
     Context mcontext;
     private View.OnClickListener mListener;
@@ -56,10 +62,21 @@
         initShareDialog();
         dialog.show();
     }
+
+    /**
+     * Lets the back key dismiss the popup after the close countdown ends. The countdown itself is
+     * never skippable. If the countdown has already ended, the value applies immediately.
+     */
+    public void setBackDismissAfterCountdown(boolean enabled){
+        this.backDismissAfterCountdown = enabled;
+        if (dialog != null && isClose){
+            dialog.setCancelable(enabled);
+        }
+    }
     public void initShareDialog(){
         dialog = new Dialog(mcontext, R.style.dialog_bottom_full);
         // Neither an outside touch nor back dismisses the popup, so the countdown-gated close icon
-        // is the only way out.
+        // is the only way out. If backDismissAfterCountdown is set, onFinish re-enables back only.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         Window window = dialog.getWindow();
@@ -136,6 +153,10 @@
                 }
                 closeIv.setImageResource(R.drawable.img_dialog_close);
                 isClose = true;
+                // Outside touches stay disabled; only the back key is unlocked here.
+                if (backDismissAfterCountdown && dialog != null){
+                    dialog.setCancelable(true);
+                }
             }
         }.start();
     }
